Tapping "like" on a comment twice in quick succession sends two identical like requests for the same comment, and the screen then receives two outcomes for it. The presenter also keeps only the most recent like request, so leaving the screen cancels just that one while earlier likes carry on. A like for a comment should be sent at most once while it is still in flight, later taps on that comment should be ignored until it finishes, the screen should be able to ask whether a comment's like is still pending, and cancelling should stop every pending like.

Right now thumbsUpComment wraps the comment id in a SignalIdRequestBean, serialises it, chooses the used-car, CMS or camp endpoint from the two flags, stores the resulting Call in the single field mThumbsUpCommentCall and enqueues it. Every invocation does this, whatever state earlier likes are in. Nothing in the presenter remembers that a like for a given comment is already on its way.

That leads to two visible gaps. First, a double tap on one comment produces two requests with the same body, and both callbacks report back with the same postId, so the view is told twice about one comment. Depending on how each endpoint treats a repeated like, the second may fail or toggle the first, but either way the user made one gesture and the app sent two. Second, because the field is overwritten on each call, cancelRequest only cancels the last like that was sent. If the user likes comment "c3" and then "c7" and leaves the screen, "c7" is cancelled and "c3" keeps running. The existing callback comment even admits that the field keeps only the latest call.

The wanted behaviour is per comment: at most one pending like per postId, later taps on that comment ignored until its callback runs, and cancelRequest stopping all of them. Likes on different comments are independent and must still run side by side, so the fix cannot simply cancel the previous like when a new one starts; that would throw away a perfectly valid like on another comment.

So I replace the single field with a HashMap from postId to the in-flight Call. HashMap is already imported for the request parameters in getCampComments, so no new import is needed. At the top of thumbsUpComment, if the map already holds postId, the method returns without building a body or creating a service. Otherwise the endpoint choice stays exactly as it is, except that the chosen call goes into a final local, which is put into the map under postId and then enqueued. The same JSON body goes to the same three endpoints as before.

Removal from the map happens as the first thing in both onResponse and onFailure, before the result or error is passed on. That ordering matters: if the view reacts to a result by letting the user like again, or asks whether the like is still pending, the answer already reflects that this request is finished.

There is one subtle case in removal. cancelRequest cancels every call and clears the map, but a cancelled Retrofit call still runs its onFailure later. If the user has meanwhile started a new like for the same comment, a naive remove(postId) in the old callback would drop the new entry and reopen the door to duplicates. So the removal helper only removes the entry when the map still holds the very call that finished. The callback compares against the captured local rather than the call argument it is handed, so the check does not depend on how Retrofit wraps calls for callback delivery.

For cancelRequest I loop over the map's values with the existing cancelCall helper, then clear the map. The list and submit calls are cancelled as before, in the same order around the likes. The doc comment that says it cancels "the three Retrofit calls" becomes false, so it has to say instead that it cancels the list call, every pending like and the submit call, and it still notes that the delete request is not among them.

I also add a small public query, isThumbsUpCommentPending, that reports whether a like for a given comment has been sent and not yet answered. The activity's private thumbsUpComment(id) probably updates the heart or count when it calls the presenter; with this it can check first, or grey out the button while a like is pending. Existing callers do not need to use it, and every current call to thumbsUpComment with three arguments still compiles unchanged.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and thumbsUpComment is called from a click handler in the activity, so the map is touched from one thread only and a plain HashMap suffices. If callbacks were ever delivered on a background executor this would need revisiting, but nothing in these methods suggests that.

Two examples. Today, liking "c7" twice before the first response arrives sends two requests; the field holds only the second; the view gets onThumbsUpCommentResult (or an error) twice with id "c7"; cancelRequest in between would cancel only the second. With the change, the first tap puts "c7" in the map and sends one request; the second tap sees "c7" present and returns, so the view gets exactly one outcome for "c7". Liking "c3" and then "c7" still sends both, since the keys differ, and cancelRequest cancels both.

The caller-visible difference is therefore that a repeated like on a comment whose like is still in flight produces no request and no callback at all, rather than a second result or error. Errors for cancelled likes behave as today: onFailure still runs and forwards onThumbsUpCommentError, which is skipped when getViewInterface returns null. A null postId keeps working, since HashMap accepts a null key, so it is de-duplicated like any other id.

A test should pin down that two calls with the same postId produce one enqueued request and one view callback, that calls with different ids both go out, that isThumbsUpCommentPending is true between sending and the callback and false afterwards for both success and failure, that cancelRequest cancels every pending like and not just the last, and that a late onFailure from a cancelled like does not clear a newer pending like for the same comment.

@@ -49,19 +49,26 @@
      * Shared by all three list endpoints, so it holds whichever list call was sent last.
      */
     private Call<CommonResponse<CampReplyListData>> mGetCampCommentsCall;
-    private Call<CommonResponse<String>> mThumbsUpCommentCall;
+    /**
+     * Like requests still in flight, keyed by comment id. A comment stays here from the moment its
+     * like is sent until its callback runs, so further likes for it are ignored meanwhile.
+     */
+    private final HashMap<String, Call<CommonResponse<String>>> mThumbsUpCommentCalls = new HashMap<>();
     private Call<CommonResponse<CommentResultData>> mCommentSubmitCall;
 
 
     /**
-     * Cancels the three Retrofit calls; the delete request from deleteDiscuss is not stored in a
-     * field, so it is not among them.
+     * Cancels the list call, every like still in flight and the submit call; the delete request
+     * from deleteDiscuss is not stored in a field, so it is not among them.
      */
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(mGetCampCommentsCall);
-        cancelCall(mThumbsUpCommentCall);
+        for (Call<CommonResponse<String>> call : mThumbsUpCommentCalls.values()) {
+            cancelCall(call);
+        }
+        mThumbsUpCommentCalls.clear();
         cancelCall(mCommentSubmitCall);
     }
 
@@ -145,6 +152,11 @@
      * 对评论点赞
      */
     public void thumbsUpComment(final String postId, boolean isCms, boolean isUsedCar) {
+        // A like for this comment is already on its way: send nothing and report nothing, so one
+        // comment never has two like requests in flight.
+        if (mThumbsUpCommentCalls.containsKey(postId)) {
+            return;
+        }
         // The comment id is wrapped in a SignalIdRequestBean and sent as the same JSON body to
         // whichever of the three endpoints is chosen.
         Retrofit retrofit = getRetrofit();
@@ -153,25 +165,29 @@
         requestBean.setId(postId);
         String bodyJson = gson.toJson(requestBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
+        final Call<CommonResponse<String>> thumbsUpCall;
         if (isUsedCar) {
             UsedCarDaoInter usedCarDaoInter = retrofit.create(UsedCarDaoInter.class);
-            mThumbsUpCommentCall = usedCarDaoInter.thumbUpComment(body);
+            thumbsUpCall = usedCarDaoInter.thumbUpComment(body);
         } else {
             if (isCms) {
                 DynamicsDaoInter dynamicsDaoInter = retrofit.create(DynamicsDaoInter.class);
-                mThumbsUpCommentCall = dynamicsDaoInter.thumbsUpHomeInfoComment(body);
+                thumbsUpCall = dynamicsDaoInter.thumbsUpHomeInfoComment(body);
             } else {
                 CamperDaoInter camperDaoInter = retrofit.create(CamperDaoInter.class);
-                mThumbsUpCommentCall = camperDaoInter.thumbsUpComment(body);
-            }
-        }
-        mThumbsUpCommentCall.enqueue(new Callback<CommonResponse<String>>() {
+                thumbsUpCall = camperDaoInter.thumbsUpComment(body);
+            }
+        }
+        mThumbsUpCommentCalls.put(postId, thumbsUpCall);
+        thumbsUpCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
+                // The like is finished before the view hears of it, so the view may like the
+                // same comment again from within its callback.
+                finishThumbsUpComment(postId, thumbsUpCall);
                 if (response != null) {
                     // postId is captured by the callback and passed with every outcome, so the
-                    // view can tell which comment's like finished, even though the field keeps
-                    // only the latest call.
+                    // view can tell which comment's like finished.
                     onThumbsUpCommentResult(response.body(), postId);
                 } else {
                     onThumbsUpCommentError(null, postId);
@@ -180,6 +196,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+                finishThumbsUpComment(postId, thumbsUpCall);
                 onThumbsUpCommentError(null, postId);
             }
         });
@@ -210,6 +227,25 @@
             return;
         }
         inter.onThumbsUpCommentError(msg, postId);
+    }
+
+    /**
+     * Whether a like for this comment has been sent and its callback has not run yet; while this
+     * is true, thumbsUpComment ignores further likes for the comment.
+     */
+    public boolean isThumbsUpCommentPending(String postId) {
+        return mThumbsUpCommentCalls.containsKey(postId);
+    }
+
+    /**
+     * Forgets the like for postId once its callback runs, but only while the map still holds this
+     * very call, so a late callback from a cancelled like cannot drop a newer like for the same
+     * comment.
+     */
+    private void finishThumbsUpComment(String postId, Call<CommonResponse<String>> call) {
+        if (mThumbsUpCommentCalls.get(postId) == call) {
+            mThumbsUpCommentCalls.remove(postId);
+        }
     }
 
     /**
